A 503 error body that has a message but no code cannot be decoded today: construction fails on the missing code and the message is lost, though it is often the only explanation of an outage. Such a body should decode, keep its message and report "503" as its code, both in code and errorCode. The serial descriptor should then describe code as optional. Bodies that carry a code must decode as they do now, and code must still always be written out. A body with neither a code nor a message containing visible text must still fail with the missing code error.

The constructor decides whether a body is acceptable, and it looks at one thing only: whether bit 1 of the seen mask is set. If it is not, PluginExceptionsKt.throwMissingFieldException runs and no object comes into being. The message argument is not consulted before that happens, so a perfectly readable explanation is thrown away along with the body.

For most error statuses that strictness is defensible, because the application itself writes the body and knows its own codes. A 503 is different in kind. It says the service is unavailable, so the answer probably comes at times from something in front of the application, such as a maintenance page or a gateway, which has a text to show but no application code to give. That is an inference about deployments, but the loss of the message follows directly from the condition in the constructor.

Take the body {"message":"Under maintenance"}. Decoding reaches the constructor with seen 2, code null and message "Under maintenance". Under the present check 2 & 1 is 0, which is not 1, so the missing field exception is thrown with code as the missing element. Under the new logic the same three arguments give code "503", errorCode "503" and message "Under maintenance".

Now take {"code":"E10","message":"Busy"}. Here seen is 3, and 3 & 1 is 1, so the present constructor stores "E10" in code and errorCode and keeps "Busy". The new logic returns the received code as soon as bit 1 is set, before it looks at the message at all, so the result is identical. That order matters to me: a body with a code and an empty message is accepted now and has to stay accepted.

The caller's side confirms where the value goes. The network error interceptor decodes the body through ResStatusCode503.Companion.serializer() and then builds an ApiError from errorCode and message. It therefore needs a usable errorCode, and with a filled-in one it can carry the message onwards without any change of its own.

One alternative is to let code be null when it is absent. I reject that because the field's own comment says hashCode calls hashCode on it directly, and serialize hands value.code to encodeStringElement, which expects a real string. A null would move the failure to a later and less obvious moment, and any reader of the public code field would have to learn about it. Filling the value in once, in the constructor, keeps the field as dependable as it is today.

Another alternative is to repair the value in deserialize, just before the constructor call, by setting the bit and a substitute string. That would work for decoding, but it would leave the rule split between two places, with the constructor still claiming to reject what the decoder quietly patches. The constructor already receives the mask and both values, so it has all it needs to decide. Deserialize can go on passing exactly what it saw.

For the substitute I choose "503", the status the class is named for. It is short, it is not null, and it tells whoever reads the resulting error what happened. The cost is that a filled-in code cannot be told apart from a server that really sends "503" as its code. I accept that, since both mean the same outage, but it still has to be checked whether any consumer of ApiError attaches a special meaning to that string.

I do not want to accept everything, though. The body {} gives seen 0 and holds nothing worth rescuing, so inventing an error from it would only hide a malformed answer. The same goes for {"message":null}, which sets bit 2 but delivers no text, and for a message made of blanks. These all fail today for lack of a code, and they keep failing through the same call with the same arguments, so the exception still names code.

Judging blankness needs a little care. String.trim only removes characters up to the ordinary space, while the class documentation is in Japanese and the texts may well be too, so an ideographic space could pass for content. Walking the characters with Character.isWhitespace covers that case and needs nothing beyond the standard library. The blank test applies only when the code is absent; it never alters a message that arrives with a code.

The descriptor has to tell the same story. It registers code with false, meaning not optional, which would no longer be true once a body may omit it, so the flag becomes true. The serial name, the element names and their order stay, and so the indices and the mask bits still match. One consequence deserves a check: a format configured to coerce nulls may now treat an explicit null code as absent, and such a body then follows the new rule. Otherwise the null is still the format's business to refuse.

Marking an element optional could suggest that it should also be skipped when writing, as message is. I leave encodeStringElement unconditional. Output for every existing value is then unchanged, and a value whose code was filled in is written with "503" and reads back as the same code and message. Omitting it would demand that serialize recognise a substituted code, which the object does not record, and it would start dropping a "503" that a server had really sent.

Several comments describe the old rule and would turn false: the header says a body without a code is rejected, the field comment calls element 0 required, the static block says the same, and the remark before the constructor call in deserialize speaks of enforcing the required code. Each has to state the new rule. The remark on errorCode remains right, because it still receives the same reference as code.

Tests should decode through the serializer and pin both directions. A message-only body gives "503" in code and errorCode with its message intact, and survives being encoded and decoded again. A body with a code keeps it whether the message is present, absent or empty. An empty object, a null message, a message of ordinary blanks and one of ideographic spaces, all without a code, must raise the missing field exception. Checking that the descriptor reports element 0 as optional completes the set.

@@ -1,8 +1,11 @@
 /*
  * Holds an error body made of a required code string and an optional message, and converts it to
  * and from a kotlinx.serialization format. Decoding records which of the two elements appeared in
- * a seen mask, and the constructor rejects a body without a code. The constructor also copies code
- * into errorCode. Equality, hashing, text output and serialization use only code and message.
+ * a seen mask. A body without a code is accepted when its message has visible text, and its code
+ * then becomes 503, because an unavailable service may be answered for by something that knows no
+ * codes. A body with neither a code nor such a message is rejected. The constructor also copies
+ * code into errorCode. Equality, hashing, text output and serialization use only code and message,
+ * so a code that was filled in counts like one that was received.
  */
 package app.country.model;
 
@@ -37,7 +40,14 @@
     public static final ResStatusCode503Companion Companion = new ResStatusCode503Companion();
 
     /**
-     * Element 0, required; hashCode calls hashCode on it directly.
+     * Code for a body that has a message text but no code. It repeats the HTTP status that this
+     * class stands for.
+     */
+    private static final String CODE_WHEN_ABSENT = "503";
+
+    /**
+     * Element 0. Holds the received code, or CODE_WHEN_ABSENT when the body had only a message
+     * text, so a decoded object always has one; hashCode calls hashCode on it directly.
      */
     public final String code;
     /** The code, as the error interceptor reads it. */
@@ -50,15 +60,12 @@
     // Constructor
     public ResStatusCode503(int seen, String code, String message) {
         // Bit 1 stands for code. A body carrying only a message gives seen 2, and 2 & 1 is 0, so
-        // construction throws with the descriptor naming the missing element.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, ResStatusCode503Serializer.descriptor);
-            throw null;
-        }
-        this.code = code;
+        // the code is filled in, or construction throws when the message has no text either.
+        String resolvedCode = resolveCode(seen, code, message);
+        this.code = resolvedCode;
         // errorCode receives the same reference as code, so the two never differ. It is not an
         // element of the descriptor and is never encoded.
-        this.errorCode = code;
+        this.errorCode = resolvedCode;
         // message keeps its argument only when bit 2 is set and is null otherwise.
         if ((seen & 2) == 0) {
             this.message = null;
@@ -111,6 +118,42 @@
         return ToStringHelper.finish(stringBuilder, this.message, ")");
     }
 
+    /**
+     * Gives the code to store. A received code is returned unchanged, whatever the message is. A
+     * body with only a message text gets CODE_WHEN_ABSENT. Anything else throws.
+     *
+     * Example: seen 2 with the message "Busy" gives "503"; seen 0 throws.
+     */
+    private static String resolveCode(int seen, String code, String message) {
+        if ((seen & 1) != 0) {
+            return code;
+        }
+        if (!hasMessageText(seen, message)) {
+            // Neither element says anything about the error, so the body is treated as malformed
+            // and the descriptor names code as the missing element.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, ResStatusCode503Serializer.descriptor);
+            throw null;
+        }
+        return CODE_WHEN_ABSENT;
+    }
+
+    /**
+     * Tells whether message appeared in the input and holds at least one character that is not
+     * whitespace. Character.isWhitespace also covers the ideographic space, which String.trim
+     * would leave in place.
+     */
+    private static boolean hasMessageText(int seen, String message) {
+        if ((seen & 2) == 0 || message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class ResStatusCode503Companion {
 
         public final KSerializer<ResStatusCode503> serializer() {
@@ -124,10 +167,11 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Two elements: code (index 0) is required and message (index 1) is optional, matching
-            // bits 1 and 2 of the seen mask.
+            // Two elements, code (index 0) and message (index 1), matching bits 1 and 2 of the
+            // seen mask. Each may be absent on its own, so both are optional here; the constructor
+            // rejects a body that has neither a code nor a message text.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.norroro.android.client.generated.country.model.ResStatusCode503", INSTANCE, 2);
-            builder.addElement("code", false);
+            builder.addElement("code", true);
             builder.addElement("message", true);
             descriptor = builder;
         }
@@ -144,6 +188,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // code is always written, although the descriptor marks it optional: the constructor
+            // has settled its value, and a filled-in code reads back as the same code.
             output.encodeStringElement(serialDesc, 0, value.code);
             // message is written only when the format asks for defaults or it is non-null;
             // otherwise the element is omitted and decodes back to null.
@@ -193,8 +239,9 @@
                 decoding = false;
             }
             input.endStructure(serialDesc);
-            // Passes the mask so the constructor can enforce the required code and keep or drop
-            // the message.
+            // Passes the mask as it was recorded. When code was absent it is still null here, and
+            // the constructor fills it in or throws, depending on the message; it also keeps or
+            // drops the message.
             return new ResStatusCode503(seen, code, message);
         }
     }
